ImagePainter gives callers no way to show that an image is still loading or could not be loaded. A plain URL draws nothing until it succeeds, so a broken address leaves an empty spot for good. A local Uri draws an Image with nothing in it, and a video shows the same film icon in every state.

Let callers optionally supply their own content for the loading state and for the failed state, on all three paths. It should appear centred in the image's place, or instead of the film icon for videos. Calls that supply neither must look as they do today.

ImagePainter treats the progress of a load differently on each path, and none of them tells the user anything. On the plain-URL path, the drawing code sits behind a check that imagePainter.state is AsyncImagePainter.State.Success. Before success the function draws nothing there, and after a failure it also draws nothing. The user cannot tell a slow image from a broken one.

The Uri path has the opposite shape. It hands the painter straight to Image and never looks at the state, so the Image is always composed, but it has nothing to paint until the file is decoded. If the Uri can no longer be read, that Image stays blank. In the video overlay, the film icon is drawn unconditionally, so a video whose frame never arrives has the same icon as one that loaded.

The information is already available, because AsyncImagePainter exposes its state and the plain-URL path already reads it. What is missing is a way for the caller to say what to draw for the other states. I add two optional composable parameters to ImagePainter, loadingContent and errorContent. Slots suit this better than a drawable id or a flag for a built-in spinner, because ImagePainter is called from full pages, from swipe rows and from keyboard items, and those places probably want quite different indicators.

Coil's request builder can also take placeholder and error drawables, and that would be a smaller change. I decide against it because such drawables are painted through the same Image with the caller's contentScale, so a small icon could be cropped or stretched like a photo. They also would not help the plain-URL path, which draws nothing unless the state is Success. A composable slot can hold a progress indicator, a text or a retry button.

The choice between the slots belongs in one place, so I put it in contentForState. It returns errorContent for State.Error, null for State.Success and loadingContent for everything else. The remaining states are Loading and Empty, and Empty is the short moment before the request starts. Counting Empty as loading avoids a blank first frame before the indicator appears. A null result means that the path does what it does now, which covers both a loaded image and a caller that gave no content for the current state.

On the plain-URL path, the new check comes before the existing one. If contentForState returns content, a Box with the caller's modifier shows it in the centre; otherwise the State.Success check decides as before. Using the caller's modifier matters, because any size or click handling that it carries then applies to the indicator as well as to the image. A caller that passes only loadingContent still gets nothing drawn after a failure, which is the present result.

The Uri path needs the same choice, but its fallback differs: without content it must keep composing the Image in every state. I move that decision into a private composable, UriImage, which receives the painter. The request uses Size.ORIGINAL, so Coil does not need a drawn size before it can load. It is therefore safe to leave the Image out while loadingContent is shown.

There is also a recomposition reason for a separate function. The Uri path currently does not read the painter's state in ImagePainter. If I read it there directly, each state change would recompose ImagePainter, and the shared ImageLoader, which is probably built in its body without remember, would be built again. With the read inside UriImage, a state change only has to recompose UriImage. The same reasoning applies to the overlay, because Box is inline and would not limit the recomposition by itself, so VideoOverlayContent reads the state for that path.

The video path has one more trap. The frame's request probably sets no explicit size, and in that case Coil waits until the painter is drawn to learn which size to decode. If the frame's Image were replaced by the loading content, the load could wait forever and the indicator would never go away. So I replace only what is inside the grey overlay, namely the film icon, and leave the frame beneath it alone. This also looks right, since the overlay Box already centres its content.

Take a plain URL that answers with a 404, called with a text "Loading" as loadingContent and a text "Failed" as errorContent. The present function has no such parameters, and for this URL it draws nothing while the state is Loading and nothing once it is Error. With the new lines, contentForState returns the "Loading" content first and the "Failed" content afterwards, each centred in a Box with the caller's modifier. If the same URL loads properly, contentForState returns null on State.Success and the existing image branch runs.

Now take a video URL with only loadingContent set. Today the overlay shows the film icon at 0.5f of its size and tinted Color.White, whatever the state is. Under the new lines, the overlay shows the loading content during Empty and Loading. On Success it shows the film icon. On Error, errorContent is null, so the icon appears as well, with the same fraction and tint as now.

A null url with no uri is worth a thought. Coil treats a request without data as an error, so on the plain-URL path a caller that passes errorContent sees it in that case. I think that is the honest outcome, since there is no image to wait for. A caller that regards a missing address as normal can simply leave errorContent out or avoid the call.

Compatibility is simple at the source level. Both parameters come last and default to null, so the existing calls from the screens and row components compile without changes. With both null, contentForState returns null in every state, and each path falls through to its present drawing code. The tint handling stays as it is, because it is a separate question. The header and the KDoc need a few more sentences, since the film icon is no longer the only thing that the overlay can hold and callers should know the fallback of each path.

A test should pin contentForState's mapping through the visible result: loading content before completion, error content after a failure, and neither after success. It should cover the three paths separately because their fallbacks differ, and it should check a call with only one of the two slots. For the video path, the most valuable case is that the loading content really disappears once the frame is decoded, since that proves that the frame is still being drawn under the overlay. A last case should call ImagePainter without either slot, and expect a blank plain-URL image during loading and the film icon on a video.

@@ -3,7 +3,9 @@
  * video URL drawn as a decoded frame under a grey overlay with a film icon, or any other URL drawn
  * only once loading has succeeded. URLs are first rewritten from http: to https:. The Uri path and
  * the plain-URL path share one ImageLoader that has animated-image, SVG and video-frame decoders.
- * The video path builds its own loader that has only the video-frame decoder.
+ * The video path builds its own loader that has only the video-frame decoder. Callers can pass
+ * their own content for the loading and the failed state; on the video path it takes the place of
+ * the film icon.
  */
 package net.dallarex.bam.ui.components.utility
 
@@ -36,6 +38,10 @@
     /**
      * A non-null uri takes precedence over url. The type value "video" selects the video path only
      * when uri is null.
+     *
+     * loadingContent is shown until loading has finished, and errorContent is shown when it has
+     * failed. For a state without content, the Uri path still draws its Image, the video path
+     * shows the film icon and the plain-URL path draws nothing.
      */
     @Composable
     fun ImagePainter(
@@ -46,7 +52,9 @@
         type: String? = null,
         uri: Uri? = null,
         size: List<Int>? = null,
-        parameter: String? = null
+        parameter: String? = null,
+        loadingContent: (@Composable () -> Unit)? = null,
+        errorContent: (@Composable () -> Unit)? = null
     ) {
         val context = LocalContext.current
         val newUrl = url?.let {
@@ -71,7 +79,7 @@
             // The parameter value is added to the request's parameters, so different values give
             // different requests for the same uri. Size.ORIGINAL decodes the image at its full
             // resolution instead of the layout size.
-            Image(
+            UriImage(
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(uri)
@@ -81,9 +89,10 @@
                         .build(),
                     imageLoader = imageLoader
                 ),
-                contentDescription = null,
                 modifier = modifier,
-                contentScale = contentScale
+                contentScale = contentScale,
+                loadingContent = loadingContent,
+                errorContent = errorContent
             )
         } else {
             // This comparison is an exact string match, so "Video" or "video/mp4" take the image
@@ -115,13 +124,10 @@
                         .background(colorResource(id = R.color.image_overlay_grey)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The film icon takes half of the overlay in each dimension and is tinted
-                    // white, whatever the tint argument is.
-                    Icon(
-                        painter = rememberAsyncImagePainter(R.drawable.film), contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(0.5f),
-                        tint = Color.White
+                    VideoOverlayContent(
+                        painter = imagePainter,
+                        loadingContent = loadingContent,
+                        errorContent = errorContent
                     )
                 }
             } else {
@@ -139,8 +145,14 @@
                 )
                 val bitmap = remember<Bitmap?> { null }
 
-                // Only draw once the image has loaded
-                if (imagePainter.state is AsyncImagePainter.State.Success) {
+                // Only draw the image once it has loaded. Before that, or after a failure, show the
+                // caller's content for the state, if there is any.
+                val stateContent = contentForState(imagePainter.state, loadingContent, errorContent)
+                if (stateContent != null) {
+                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                        stateContent()
+                    }
+                } else if (imagePainter.state is AsyncImagePainter.State.Success) {
                     if (tint == null) {
                         Image(
                             painter = imagePainter,
@@ -160,4 +172,73 @@
             }
         }
     }
+
+    /**
+     * Shows the image of a local uri, or the caller's content for the loading or failed state.
+     * The state is read here and not in ImagePainter, so that a state change does not recompose
+     * ImagePainter and build a new ImageLoader.
+     */
+    @Composable
+    private fun UriImage(
+        painter: AsyncImagePainter,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        loadingContent: (@Composable () -> Unit)?,
+        errorContent: (@Composable () -> Unit)?
+    ) {
+        val stateContent = contentForState(painter.state, loadingContent, errorContent)
+        if (stateContent != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                stateContent()
+            }
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /**
+     * Fills the grey video overlay with the caller's content for the state, or with the film icon.
+     * The video frame itself must stay drawn in every state, because its request has no size and
+     * Coil waits for the first draw to learn it.
+     */
+    @Composable
+    private fun VideoOverlayContent(
+        painter: AsyncImagePainter,
+        loadingContent: (@Composable () -> Unit)?,
+        errorContent: (@Composable () -> Unit)?
+    ) {
+        val stateContent = contentForState(painter.state, loadingContent, errorContent)
+        if (stateContent != null) {
+            stateContent()
+        } else {
+            // The film icon takes half of the overlay in each dimension and is always tinted white.
+            Icon(
+                painter = rememberAsyncImagePainter(R.drawable.film), contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize(0.5f),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * Returns null when the image has loaded or the caller gave no content for the state. A request
+     * that has not started yet counts as loading.
+     */
+    private fun contentForState(
+        state: AsyncImagePainter.State,
+        loadingContent: (@Composable () -> Unit)?,
+        errorContent: (@Composable () -> Unit)?
+    ): (@Composable () -> Unit)? {
+        return when (state) {
+            is AsyncImagePainter.State.Success -> null
+            is AsyncImagePainter.State.Error -> errorContent
+            else -> loadingContent
+        }
+    }
 }
